The task pool's bookkeeping is fragile. Whether a task counts as finished is decided by the started and running flags. Both are written on the worker thread with no synchronisation, and the UI-thread sweeps read them. A sweep can therefore see a task that is still working as finished and drop it from the pool, which loses it for re-parenting after rotation. A task cancelled before its work starts is never recognised as finished, so it lingers. The same sweep is also copied into six places, each slightly different. Pool cleanup should depend only on UI-thread state, should catch every completed task, and should live in one place.

The class keeps a static list of running tasks, `mlstAsyncTaskPool`, so that the static helpers can re-parent, cancel or look up tasks after an activity has been recreated. Every one of those helpers, and both completion callbacks, throws finished tasks out of the list. A task counts as finished when `IsStarted()` is true and `IsRunning()` is false. `doInBackground` sets `mblnIsRunning` and then `mblnIsStarted` to true on the worker thread. The comment right above those two assignments admits that they are read on the UI thread by the pool sweeps without any synchronisation.

That is the core weakness. Neither field is volatile, and nothing orders the writes against the reads. The UI thread may see `mblnIsStarted` as true while still seeing a stale `mblnIsRunning` of false. Take task B, whose `doInBackground` is under way, and let `removeCancelled(this)` run from a recreated activity during that window. The sweep takes B for a finished task and removes it. B keeps working, but it is no longer in the pool. `SetParentActivity` is never called on it for the new activity, and `isBackgroundTaskInQueue` reports false for its action, so the caller may start a duplicate.

The second weakness runs the other way. AsyncTask calls `onCancelled` even when the task was cancelled before `doInBackground` ever ran, for example through `cancelBackgroundTasks(activity)` calling `cancel(false)` on a queued task. In that case `mblnIsStarted` is still false when the finally block runs. The test `IsStarted() && !IsRunning()` fails, so the task does not remove itself. Take task A with `Action` 3, cancelled before it starts. `onCancelled(null)` runs, clears `moParentActivity`, and leaves A in the pool. `isBackgroundTaskInQueue(3, activity)` does not check `isCancelled()`, so it keeps A as well. A only disappears when some later caller of `removeCancelled`, `cancelBackgroundTask` or `cancelBackgroundTasks(activity)` reaches the `isCancelled()` branch.

The third problem is structural. The backward loop with its `size() > intIndex` guard and the finished test is written out in both finally blocks and in four static helpers. The variants differ only in what they do with the entries that are not finished. Any correction to the finished test would have to be made six times.

My approach is to give the task a third flag, `mblnIsFinished`. It is set only on the UI thread, from the shared completion path that both `onPostExecute` and `onCancelled` go through. Since the sweeps, the callbacks and, probably, the activity's own calls into the static helpers all run on the UI thread, the flag needs no synchronisation at all. It also becomes true whether or not `doInBackground` ever ran, which covers task A. Under the new lines A is removed by its own `onCancelled`. B stays in the pool until its callback really fires, whatever the worker thread has or has not published.

I considered the more obvious option: mark the two existing fields volatile and keep the old test. That fixes the visibility problem, but it leaves the cancelled-before-start case exactly as it is. The pool would still be asking the worker thread whether a task is done when the UI thread already knows. Replacing the finished test with a UI-owned flag fixes both problems with one idea.

The two completion callbacks get a private instance method, `finishTask`. It clears `mblnIsRunning`, sets `mblnIsFinished`, drops `moParentActivity` and runs the sweep inside the same swallowed try/catch as before. Both finally blocks shrink to a single call. The guarantee that the parent reference is released even when the activity callbacks throw still holds, because the call stays in the finally.

The sweep becomes a private static `purgeFinishedTasks(boolean blnIncludeCancelled)`. The completion path and `isBackgroundTaskInQueue` pass false, because neither of them removed cancelled-but-unfinished tasks before. `removeCancelled`, `cancelBackgroundTask` and `cancelBackgroundTasks(activity)` pass true, matching their old `isCancelled()` branch. Each of those helpers then runs its own pass over what is left: re-parenting, `cancel(true)` for a matching action and parent, or `cancel(false)` plus `RemoveParentActivity`. `cancelBackgroundTasks()` with no argument already cancels and empties everything, so it stays untouched.

Splitting one pass into purge-then-act has to give the same answers. In the old single pass, an entry that was finished or cancelled was removed and never acted on, and every other entry was acted on. Purging first and then acting on the survivors selects exactly the same set. `SetParentActivity` may call `cancel(false)` on a task of a different activity type. In the old code that task stayed in the pool until a later sweep, and it still does. `removeCancelled(null)` now returns straight after purging, which matches the old loop, where the re-parent branch was guarded by `oParentActivity != null`.

`isBackgroundTaskInQueue` used to return from inside the loop. Finished entries below the match therefore survived until a later call. Purging first removes them all up front, but the boolean it returns does not change: a finished task has already had `moParentActivity` nulled, so it could not match a non-null parent anyway. A cancelled task that has not yet finished is still counted, as the method's documentation says. I keep the `size() > intIndex` guard in the action loops, because `SetParentActivity` calls back into the activity through `ShowActivityIndicatorAndLockUI`. The activity might possibly touch the pool from there, and I would rather not assume that it cannot. The purge itself only removes at the current index while walking backwards, so it needs no guard.

Several comments become false and have to change. The doc comment on `mblnIsStarted` describes the pair of flags as the finished marker. The onPreExecute comment says that resetting them makes the task read as unfinished to the sweeps. The doInBackground comment says the sweeps read them. Those comments are moved onto the new flag or reworded. `IsRunning()` and `IsStarted()` stay public with their current meaning, because the activity receives the task in `BackgroundTaskDoWork` and may well query them. The broadcast receiver builds a task outside the pool, and it still goes through the same finally path, which now purges with the reliable flag.

Tests should pin down the cases above. First, cancel a task before it starts and drive `onCancelled(null)`; the pool should be empty afterwards. Second, while a task's `doInBackground` is blocked, `isBackgroundTaskInQueue(action, activity)` should report true, and `removeCancelled(newActivity)` of the same class should re-parent the task rather than drop it. Third, after `onPostExecute`, the task should be gone and its parent null even when `BackgroundTaskResult` throws. Finally, `cancelBackgroundTask` should only interrupt the task whose `Action` and parent both match.

@@ -22,11 +22,13 @@
 
     // *** Private instance fields
     private boolean mblnIsRunning = false; // *** true from doInBackground start to onPostExecute / onCancelled
-    /**
-     * Together with mblnIsRunning this marks a finished task: started and no longer running. A
-     * task that has been queued but not started has both flags false, so the pool sweeps keep it.
-     */
     private boolean mblnIsStarted = false; // *** true once doInBackground has started
+    /**
+     * Set on the UI thread once onPostExecute or onCancelled has run, whether or not
+     * doInBackground ever started. The pool sweeps rely on this flag alone, so they never depend
+     * on values written by the worker thread. A task that is queued or still working is kept.
+     */
+    private boolean mblnIsFinished = false;
     private aFrmTrackingActivity moParentActivity = null;
 
     // *** Public instance fields
@@ -36,8 +38,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Both flags are reset here, so a task reads as unfinished to the pool sweeps until
-        // doInBackground sets them.
+        // Both flags are reset here and stay false until doInBackground sets them. The pool sweeps
+        // do not look at them; they use mblnIsFinished instead.
         this.mblnIsRunning = false;
         this.mblnIsStarted = false;
 
@@ -57,8 +59,8 @@
     @Override
     protected Boolean doInBackground(Integer... arrActions)
     {
-        // These are set on the worker thread and read on the UI thread by the pool sweeps, without
-        // any synchronisation.
+        // These are set on the worker thread without any synchronisation. The pool sweeps do not
+        // read them; they use mblnIsFinished, which only the UI thread touches.
         this.mblnIsRunning = true;
         this.mblnIsStarted = true;
 
@@ -124,26 +126,7 @@
         {
             // The finally block runs even when the activity callbacks throw. This guarantees that
             // the activity reference is dropped and the task becomes removable from the pool.
-            this.mblnIsRunning = false;
-
-            // *** Release reference to the parent activity
-            this.moParentActivity = null;
-
-            // *** Remove any task instances that could have been cancelled
-            try
-            {
-                // Iterates backwards so that removing an entry does not shift the indexes still to
-                // be visited. The size check guards against the list shrinking during the loop.
-                for (int intIndex = mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
-                {
-                    // This task has just cleared mblnIsRunning, so it also matches this test and
-                    // removes itself from the pool.
-                    if (mlstAsyncTaskPool.size() > intIndex && mlstAsyncTaskPool.get(intIndex).IsStarted() &&
-                            !mlstAsyncTaskPool.get(intIndex).IsRunning())
-                        mlstAsyncTaskPool.remove(intIndex);
-                }
-            }
-            catch (Exception ex) {}
+            this.finishTask();
         }
     }
 
@@ -184,25 +167,28 @@
         }
         finally
         {
-            // Same cleanup as in onCancelled. Each task removes itself and any other finished
-            // tasks from the pool.
-            this.mblnIsRunning = false;
-
-            // *** Release reference to the parent activity
-            this.moParentActivity = null;
-
-            // *** Remove any task instances that could have been cancelled
-            try
-            {
-                for (int intIndex = mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
-                {
-                    if (mlstAsyncTaskPool.size() > intIndex && mlstAsyncTaskPool.get(intIndex).IsStarted() &&
-                            !mlstAsyncTaskPool.get(intIndex).IsRunning())
-                        mlstAsyncTaskPool.remove(intIndex);
-                }
-            }
-            catch (Exception ex) {}
-        }
+            // Same cleanup as in onCancelled. Each task marks itself finished and removes itself
+            // and any other finished tasks from the pool.
+            this.finishTask();
+        }
+    }
+
+    private void finishTask()
+    {
+        // *** Called on the UI thread from onPostExecute / onCancelled, even if doInBackground never ran
+
+        this.mblnIsRunning = false;
+        this.mblnIsFinished = true;
+
+        // *** Release reference to the parent activity
+        this.moParentActivity = null;
+
+        // *** Remove any task instances that have finished, including this one
+        try
+        {
+            purgeFinishedTasks(false);
+        }
+        catch (Exception ex) {}
     }
 
 
@@ -285,28 +271,34 @@
 
     // ******************************************************************************************************************
 
+    private static void purgeFinishedTasks(boolean blnIncludeCancelled)
+    {
+        // *** Remove task instances that have finished and, if requested, any that have been cancelled
+        // *** Iterates backwards so that removing an entry does not shift the indexes still to be visited
+
+        for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
+        {
+            cBackgroundWorker_AsyncTask loTask = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex);
+
+            if (loTask.mblnIsFinished || (blnIncludeCancelled && loTask.isCancelled()))
+                cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
+        }
+    }
+
     public static void removeCancelled(aFrmTrackingActivity oParentActivity)
     {
-        // *** Remove any task instances that could have been cancelled
+        // *** Remove any task instances that have finished or could have been cancelled
         // *** Update the parent activity after an orientation change/etc.
 
+        purgeFinishedTasks(true);
+
+        if (oParentActivity == null) return;
+
         for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
         {
             if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() > intIndex)
-            {
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsStarted() &&
-                        !cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsRunning())
-                    // *** Remove task if no longer running
-                        cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).isCancelled())
-                    // *** Remove task if cancelled
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
-                if (oParentActivity != null)
-                    // *** Set parent activity after an orientation change/etc.
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).SetParentActivity(oParentActivity);
-            }
+                // *** Set parent activity after an orientation change/etc.
+                cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).SetParentActivity(oParentActivity);
         }
     }
 
@@ -360,26 +352,17 @@
 
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "cBackgroundWorker_AsyncTask.cancelBackgroundTask Action=" + String.valueOf(intAction));
 
-        // *** Remove any task instances that could have been cancelled
-        for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
-        {
-            if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() > intIndex)
-            {
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsStarted() &&
-                        !cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsRunning())
-                // *** Remove task if no longer running
-                        cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).isCancelled())
-                    // *** Remove task if cancelled
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).Action == intAction &&
+        // *** Remove any task instances that have finished or could have been cancelled
+        purgeFinishedTasks(true);
+
+        for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
+        {
+            if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() > intIndex &&
+                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).Action == intAction &&
                     cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).getParentActivity() == oParentActivity)
-                    // *** Cancel the task
-                    // *** To ensure that we actually interrupt the background process we have to hope that it will regularly check if is is cancelled!
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).cancel(true);
-            }
+                // *** Cancel the task
+                // *** To ensure that we actually interrupt the background process we have to hope that it will regularly check if is is cancelled!
+                cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).cancel(true);
         }
     }
 
@@ -411,20 +394,13 @@
         // *** Cancel all in-flight Async background tasks for the specified parent activity
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "cBackgroundWorker_AsyncTask.cancelBackgroundTasks");
 
-        // *** Remove any task instances that could have been cancelled
+        // *** Remove any task instances that have finished or could have been cancelled
+        purgeFinishedTasks(true);
+
         for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
         {
             if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() > intIndex)
             {
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsStarted() &&
-                        !cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsRunning())
-                    // *** Remove task if no longer running
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).isCancelled())
-                    // *** Remove task if cancelled
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
                 if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).getParentActivity() == oParentActivity)
                 {
                     // *** This ends the async task but does not force any GUI update!
@@ -443,20 +419,15 @@
     {
         // *** Check if a background process of the specified Action Type is already running/scheduled for the specified activity
 
-        // *** Remove any task instances that are no longer running
-        for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
-        {
-            if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() > intIndex)
-            {
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsStarted() &&
-                        !cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).IsRunning())
-                    // *** Remove task if no longer running
-                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.remove(intIndex);
-                else
-                if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).Action == intAction &&
-                        cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).getParentActivity() == oParentActivity)
-                    return true;
-            }
+        // *** Remove any task instances that have finished
+        purgeFinishedTasks(false);
+
+        for (int intIndex = cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() - 1; intIndex >= 0; intIndex--)
+        {
+            if (cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.size() > intIndex &&
+                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).Action == intAction &&
+                    cBackgroundWorker_AsyncTask.mlstAsyncTaskPool.get(intIndex).getParentActivity() == oParentActivity)
+                return true;
         }
 
         return false;
